Writing into a segment only works correctly when the sink's array is exactly 8192 bytes long, although a segment can be built around an array of any size. A smaller sink overruns its array even when making room would have been enough, and a larger one refuses bytes that fit. The sink's real capacity should decide. Results for 8192-byte segments must not change.

In writeTo, the room in the sink is judged against the literal 8192, first to decide whether the unread bytes must be shifted to the front and then to decide whether the request can fit at all. That literal matches the array that the no-argument constructor allocates. However, Segment also has a constructor that takes an existing array, as the call that returns a Segment just above writeTo shows, and nothing there ties that array to 8192 bytes. The comment in the no-argument constructor adds to the confusion, because it calls 8192 the segment capacity without qualification.

The failure differs by direction. Take an owning, unshared sink with a 1024-byte array, pos 600 and limit 1000, and a write of 100 bytes. Today the first check compares 1100 with 8192, so the shift is skipped, and copyInto is asked to write at offset 1000 past the end of the array, which throws an IndexOutOfBoundsException. With the capacity taken from the array, 1100 exceeds 1024, while the 400 unread bytes plus 100 do fit. The unread bytes therefore move to index 0, and the sink ends with pos 0 and limit 500.

Now take a sink with a 16384-byte array, pos 0 and limit 8000, and a write of 1000 bytes. Today 9000 exceeds 8192 in both checks, so the call throws IllegalArgumentException although the array has 8384 free bytes after limit. Afterwards neither check triggers, and limit becomes 9000. The same applies to a shared sink of that size: it is rejected today because the code believes it must shift. Appending after limit without shifting leaves the bytes before limit alone, so a copy created with its own pos and limit still reads the same data.

I read sink.data.size once into a local and use it in both comparisons, because the two checks have to agree on the capacity. Forcing every array to be 8192 bytes long would also make the checks consistent, but it would reject segments that can be constructed today. Replacing the literal with a named constant would only give the wrong assumption a name. The order of the checks, the exception types and the strict comparisons stay as they are, so a write that exactly fills the array is still accepted, and an 8192-byte sink takes the same path as before. The callers I know of, a helper that takes a Segment and a peek source that holds buffer.head, need no adjustment for this, since no signature changes.

Tests should pin down the 1024-byte case, including that the 400 unread bytes survive the shift in order, and the 16384-byte case both with and without sharing. A small sink that cannot hold the bytes even after shifting should throw IllegalArgumentException with its pos and limit untouched. An 8192-byte sink at pos 3000 and limit 8000 that receives 1000 bytes should still end at limit 6000. Whether any current caller builds segments of another size still has to be checked.

@@ -28,7 +28,8 @@
     }
 
     constructor() {
-        // Segment capacity in bytes.
+        // Default capacity in bytes. A segment built around an existing array has the size of that
+        // array as its capacity, so code that handles any segment must go by data.size.
         this.data = ByteArray(8192)
         this.owner = true
         this.shared = null
@@ -76,17 +77,28 @@
         return Segment(data, pos, limit, tracker, false)
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink.
+     *
+     * The room in sink is measured against its own array, which may be smaller or larger than the
+     * default capacity. If the bytes only fit once the already read bytes before sink.pos are
+     * reclaimed, the unread bytes of sink are shifted to index 0 first. A shared sink is never
+     * shifted, because its copies read the same array at their own offsets.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner)
             throw IllegalStateException("only owner can write")
-        // Compaction example: pos 3000, limit 8000, 1000 bytes gives 9000 > 8192, while 5000
-        // unread + 1000 fits, so data moves to 0 and limit ends at 6000.
-        if (sink.limit + byteCount > 8192) {
+        // Both checks below must use the same capacity, the one of the array written to.
+        val capacity = sink.data.size
+        // Compaction example with capacity 8192: pos 3000, limit 8000, 1000 bytes gives
+        // 9000 > 8192, while 5000 unread + 1000 fits, so data moves to 0 and limit ends at 6000.
+        // With capacity 16384 the same write fits behind limit and nothing moves.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared?.isShared() == true) {
                 throw IllegalArgumentException()
             }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > capacity) {
                 throw IllegalArgumentException()
             }
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
